The provider's update always reports 0 rows changed, even when it has just rewritten the device ID or geolocation rows. Callers of the content resolver cannot tell whether anything was stored. It should return the real number of affected rows, and 0 only when nothing changed.

Today `update` matches the URI and then either runs a raw `execSQL` on `device_id_info` or calls `database.update` on `GeoLocationInfo`. Whatever happens, it ends with `return 0`. The `ContentProvider` contract says the return value is the number of rows affected. So a client calling `ContentResolver.update` on the device ID URI always sees 0. It cannot tell a successful write from an empty table or an unmatched URI.

The geolocation branch already gets a count from `database.update` and simply throws it away. The device ID branch uses `execSQL`, which returns nothing, so its count is not available at all. I will switch that branch to `database.update("device_id_info", ...)` with a `ContentValues` holding `DEVICE_ID`, the same way the geolocation branch builds `execValues`. Both branches then produce a count in one consistent way.

Keeping `execSQL` and running a second `SELECT changes()` would be clumsier and spread over two statements. The SQL effect stays the same: there is no WHERE clause, so every row of the table still gets the new value. A null `deviceId` is still written as NULL, because `ContentValues.put` with null stores a SQL NULL just as binding null to `execSQL` did. I will hold the count in a local that starts at 0. Unmatched URIs and the `API_LEVEL` code fall through the switch and still return 0.

A test should pin down several cases:
- The device ID URI on a table with one row now returns 1, where it returned 0 before.
- The same call on an empty table returns 0.
- The geolocation URI returns the number of `GeoLocationInfo` rows.
- An `API_LEVEL` URI returns 0.

The static helper that pushes the device ID through the content resolver probably ignores the return value, so it is unaffected. The comment about updating every row stays true and moves with the new call.

@@ -130,12 +130,16 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
+        // Number of rows changed; stays 0 for URIs that are not updatable.
+        int updated = 0;
         switch (e.match(uri)) {
             case 0: {
                 final String deviceId = values.getAsString("DEVICE_ID");
                 final SQLiteDatabase database = h.getWritableDatabase();
+                final ContentValues execValues = new ContentValues();
+                execValues.put("DEVICE_ID", deviceId);
                 // With no WHERE clause, every row of device_id_info gets the new ID.
-                database.execSQL("UPDATE device_id_info SET DEVICE_ID = ?", new Object[]{deviceId});
+                updated = database.update("device_id_info", execValues, null, null);
             }
             break;
             case 2: {
@@ -144,11 +148,11 @@
                 final ContentValues execValues = new ContentValues();
                 execValues.put("GeoLocation", geoLocation);
                 // The null selection likewise updates every GeoLocationInfo row.
-                database.update("GeoLocationInfo", execValues, null, null);
+                updated = database.update("GeoLocationInfo", execValues, null, null);
             }
             break;
         }
-        return 0;
+        return updated;
     }
 
     static String a(final String authority) {
